The rotary dial drawn by this callback is always sized by the width of its draw area. On a wide, short canvas the outer ticks and the top of the dial run past the top and bottom edges and get clipped. On a tall, narrow canvas it fits anyway. Screens that host the dial in a non-square box need a way to make the whole dial fit inside the area, with ticks, stroke and marker scaled to match. Existing users must keep today's width-based look unless they ask for the fitted sizing.

The dial branch takes its radius, stroke and offsets from `SizeUtils.width(drawScope.getSize())`. The outer radius is half the width. The tick stroke is 3.5% of the width, clamped between `toPx(2)` and `toPx(6)`. Each tick's inner end reaches a further 5% of the width past `innerRadius`, and the marker dot sits two hub sizes plus 3% of the width inside the knob's edge. Apart from the gradient and the knob highlight, only the centre uses the height, as half of it. The comment above the centre says this outright: a non-square area is sized by its width. That is fine for a square canvas or a portrait one. For a landscape area the dial is taller than the space it is given.

Take a 200 by 100 area. The centre is (100, 50) and the radius is 100, so `start` for the vertical tick at the top is 50 − 100 = −50. The tick begins 50 pixels above the canvas, and the top 50 pixels of the dial are cut off. The stroke comes out at 200 × 0.035 = 7 before the clamp. It is capped at `toPx(6)` whenever that is below 7, which is thick for a dial that can only show part of itself. None of this can be worked around by the caller, because the proportions are fixed inside `invoke`.

What I want is an opt-in to size the dial by the shorter side of the area. I considered simply switching the branch to `Math.min(width, height)` for everyone. That changes the rendering of every existing dial on a non-square canvas, and the dial callers probably rely on today's look. So the new behaviour has to be a choice made at construction time, with the current behaviour as the default.

`mode` is already overloaded: it picks the target list in the JSON branch and is the tick count in the dial branch. Folding a sizing flag into it would make both meanings worse. `kind` only chooses the branch, and any non-zero value is the dial today, so encoding the option in a second non-zero kind would silently change callers that happen to pass 2. A separate boolean field is the honest way to carry it.

I will add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with `false`. The one known caller, `ChannelViewModel`, builds the adapter as `CallbackAdapter(parentId, 0, this)`, and that line keeps compiling and behaving exactly as it does now. The field gets a Javadoc stating that the list branch ignores it, because the class is shared between two unrelated jobs and readers need to know which fields each one reads.

Inside the dial branch I will read width and height once into locals. I then compute an `extent` that is the width, or the shorter of the two when fitting is requested. Every width-based proportion will use `extent` instead: the radius, the stroke base, the 5% tick reach and the 3% marker offset. That keeps the dial's internal proportions identical whichever side drives the size. Reading the size once instead of calling `getSize()` repeatedly gives the same numbers, since nothing in between changes the draw scope's size.

The centre stays at half width and half height in both modes, so a fitted dial sits in the middle of the wider area rather than in a corner. I am deliberately leaving the linear gradient alone. It spans from (0, 0) to the full width and height, and the knob's radial highlight sits at 30% of each side. Both describe lighting across the whole area rather than the dial's size. Changing them would alter the look for square canvases too, which the option does not ask for.

With the flag set, the 200 by 100 example becomes an extent of 100 and a radius of 50. `start` for the top tick is then 50 − 50 = 0, exactly on the top edge. `innerRadius` is 41, so `end` is 50 − 41 − 5 = 4. The stroke base is 3.5 before clamping and the marker offset is 3 rather than 6. Without the flag the same area gives the same −50 start, 7 stroke base and 6 marker offset as now. On a square 100 by 100 area, extent equals width in both modes, so the two settings draw pixel-identical dials.

For a portrait area, say 100 by 200, the shorter side is the width. The fitted and unfitted dials are therefore the same there too, which is correct: the width-based dial already fits. The option only makes a difference when height is smaller than width. A zero-sized area gives an extent of 0 either way, as width alone does today, so no new degenerate case appears.

Several comments describe the proportions as fractions of the width, and they become false once `extent` can be the height. I will reword the centre comment, the stroke comment, the tick-reach comment and the marker comment to speak of the extent. I will also add a sentence to the class header saying the dial is sized by its width by default and can be asked to fit the shorter side. Otherwise the header's description of the dial branch would be incomplete.

I am not touching the tick-count arithmetic, the ±140 degree sweep, the colour choice for lit ticks or the JSON branch. The option is about how large the dial is drawn, not what it shows. The JSON branch never reads the new field. Its exception path through `sneakyThrow` is unchanged.

A test should pin down three things. First, the three-argument constructor leaves the flag false, and a dial on a 200 by 100 scope still draws its top tick from y = −50. Second, with the flag true on the same scope the top tick starts at y = 0, the first recorded line ends at y = 4 before rotation, and the stroke passed to `drawLineDefault` is 3.5 coerced into the `toPx` bounds. Third, on a square scope both settings produce the same sequence of draw calls. A kind-0 adapter built with either constructor should still fill `provinces` or `cities` just as it does today.

@@ -4,7 +4,8 @@
  * cities, and every other kind draws a rotary dial on a DrawScope. The meaning of mode depends on
  * kind: it picks the target list for kind 0 and is the tick count for the dial. owner is cast to
  * ChannelViewModel or to the FloatState holding the dial angle, so each kind must be paired with
- * an owner of the matching type.
+ * an owner of the matching type. The dial is sized by the width of its draw area by default, and
+ * can instead be asked to fit the shorter side so that it stays whole in a wide, short area.
  */
 package unnamed;
 
@@ -35,11 +36,22 @@
     */
    public final int mode;
    public final Object owner;
+   /**
+    * When true, the dial branch sizes the dial by the shorter side of the draw area so that the
+    * whole dial fits inside a non-square area; when false it is sized by the width. The list
+    * branch ignores it.
+    */
+   public final boolean fitShorterSide;
 
    public CallbackAdapter(int mode, int kind, Object owner) {
+      this(mode, kind, owner, false);
+   }
+
+   public CallbackAdapter(int mode, int kind, Object owner, boolean fitShorterSide) {
       this.kind = kind;
       this.mode = mode;
       this.owner = owner;
+      this.fitShorterSide = fitShorterSide;
    }
 
    @Override
@@ -84,19 +96,23 @@
             DrawScope drawScope = (DrawScope)arg;
             Intrinsics.checkNotNullParameter(rotationAngle, "$rotationAngle$delegate");
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-            // The dial is centred in the draw area, and its outer radius is half the width, so a
-            // non-square area is sized by its width.
-            long center = GeometryUtils.sizeOf(SizeUtils.width(drawScope.getSize()) / 2.0F, SizeUtils.height(drawScope.getSize()) / 2.0F);
-            float radius = SizeUtils.width(drawScope.getSize()) / 2.0F;
+            // The dial is centred in the draw area, and its outer radius is half the extent. The
+            // extent is the width, or the shorter of width and height when fitShorterSide is set,
+            // so that a wide, short area still holds the whole dial.
+            float areaWidth = SizeUtils.width(drawScope.getSize());
+            float areaHeight = SizeUtils.height(drawScope.getSize());
+            float extent = this.fitShorterSide ? Math.min(areaWidth, areaHeight) : areaWidth;
+            long center = GeometryUtils.sizeOf(areaWidth / 2.0F, areaHeight / 2.0F);
+            float radius = extent / 2.0F;
             float innerRadius = radius * 0.82F;
             // Maps the angle from the -140 to 140 range onto a 0 to 1 fraction; for example, 0
             // degrees gives 0.5, and with mode 20 activeTicks rounds to 10.
             float value = (rotationAngle.getFloatValue() - -140.0F) / 280.0F;
             int tickCount = this.mode;
             int activeTicks = MathKt.roundToInt(value * (float)tickCount);
-            // The stroke is 3.5% of the width, held between toPx(2) and toPx(6); a 100 px wide
-            // dial gives 3.5 px when that lies inside those bounds.
-            float tickWidth = RangesKt.coerceIn(SizeUtils.width(drawScope.getSize()) * 0.035F, drawScope.toPx(2), drawScope.toPx(6));
+            // The stroke is 3.5% of the extent, held between toPx(2) and toPx(6); a dial with a
+            // 100 px extent gives 3.5 px when that lies inside those bounds.
+            float tickWidth = RangesKt.coerceIn(extent * 0.035F, drawScope.toPx(2), drawScope.toPx(6));
 
             // Ticks spread over a 280 degree sweep, lit up to the current value.
             if (tickCount >= 0) {
@@ -115,10 +131,10 @@
                   try {
                      drawContext.rotate(angle, center);
                      // Each tick is a vertical line above the centre, from the outer radius inward
-                     // to innerRadius plus 5% of the width, and the canvas rotation swings it to
+                     // to innerRadius plus 5% of the extent, and the canvas rotation swings it to
                      // its angle.
                      float start = OffsetUtils.y(center) - radius;
-                     float end = OffsetUtils.y(center) - innerRadius - SizeUtils.width(drawScope.getSize()) * 0.05F;
+                     float end = OffsetUtils.y(center) - innerRadius - extent * 0.05F;
                      // Ticks whose index is at or below activeTicks get the first colour, and the
                      // rest get the second.
                      DrawScope.drawLineDefault(
@@ -189,10 +205,10 @@
                float hubSize = innerRadius * 0.12F;
                float markerX = OffsetUtils.x(center);
                // Before rotation the marker sits above the centre, two hub sizes plus 3% of the
-               // width inside the knob's top edge, and the rotation then carries it round to the
+               // extent inside the knob's top edge, and the rotation then carries it round to the
                // current angle.
                float markerOffset = hubSize * 2.0F + (OffsetUtils.y(center) - knobRadius);
-               float markerY = SizeUtils.width(drawScope.getSize()) * 0.03F + markerOffset;
+               float markerY = extent * 0.03F + markerOffset;
                long markerColor = ColorKt.Color(0xFFFFFFFFL);
                long[] glowColors = {DialPaint.withAlpha(markerColor, 0.4F), ColorKt.Color(0L)};
                long markerCenter = GeometryUtils.sizeOf(markerX, markerY);
